The search page binds a close icon next to the query field, but nothing ever happens when it is tapped, and it stays visible whether or not anything has been typed. To start a new search, the user has to delete the old query one character at a time. Tapping the icon should empty the query field and leave the cursor there, ready for the next query. The icon should only appear while the field holds text. The results already on screen should stay where they are until the next search runs.

Today the activity binds `ivClose` from the layout and never touches it again. The only listener set on the query field is the editor-action listener, which starts a search. Nothing reacts to the icon being tapped. Its visibility is whatever the layout declares, probably always visible. The result is a dead control right next to the field the user works with most.

The feature has two halves that belong together. The first is a click handler on `ivClose` that empties the field. The second is a way to keep the icon's visibility in step with the field's content. If I wire only the click, a visible icon on an empty field still does nothing useful. If I only toggle visibility, the icon appears but still does nothing. So I add two small private helpers. `clearSearchContent` clears the field's Editable and requests focus back. `updateCloseVisibility` shows the icon when `mEtContent.length() > 0` and hides it otherwise.

For tracking the text I use a `TextWatcher` on `mEtContent` that calls `updateCloseVisibility` in `afterTextChanged`. I could instead refresh visibility only in the click handler and after each search. That approach misses typing, pasting and the system restoring the field's text after recreation. A watcher covers all of these with one hook. Because the field restores its text through the normal text-setting path, the watcher probably fires then too. I also call `updateCloseVisibility` once in `initView`, before the listeners are attached, so the first frame is right even when no text event arrives. This needs `android.text.Editable` and `android.text.TextWatcher`, which are platform classes, so the imports are the only other change.

I base visibility on raw length rather than on the trimmed text that the search paths check with `StringUtil.isEmpty`. If the user has typed only spaces, the field is not empty, and clearing those spaces is exactly what the icon is for. Hiding the icon in that case would leave the user deleting whitespace by hand. The search paths keep their own trimmed check and their toast, unchanged.

Clearing deliberately leaves `dataList` and the adapter alone. The list reflects the last search, and `handNotification` already replaces it when the next reply arrives. Emptying the rows on clear would also need to undo an error view set by `setErrorLayoutView`, and nothing here shows how to do that. So the clear action stays a pure edit of the query. Requesting focus afterwards keeps the user in the field, and the keyboard's search action is still there for the next query.

Some edge cases. Tapping the icon when the field is already empty cannot happen, because the icon is hidden then. If it did happen, clearing an empty Editable is harmless. Clearing does not fire the editor-action listener, so no search starts. The watcher fires after the clear and hides the icon. `finish` and `startSearch` both drop focus from the field, but neither changes its text, so neither affects the icon's visibility.

Take a user who types "report". Today the field shows "report", the icon looks however the layout draws it, and tapping it does nothing. With the change, the icon appears as soon as the first character is typed. Tapping it leaves the field empty with the cursor inside, and the icon hides. The list still shows the rows from the previous search. Now take a query of three spaces. Today the keyboard search action still shows the "please insert search content" toast. With the change that toast still appears, and the icon is now visible so the spaces can be cleared in one tap.

A test should check three things. The icon is gone on a fresh launch with an empty field, and appears after text is entered. Tapping it empties the field, hides the icon, and leaves the field focused. Tapping it after a successful search leaves the adapter's item count unchanged and starts no request. One more check is worth having: after recreation with a saved query, the icon is visible again.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +68,9 @@
     @Bind(R.id.toolbar)
     Toolbar mToolBar;
 
+    /**
+     * Clears the query when tapped; shown only while the search field holds text.
+     */
     @Bind(R.id.ivClose)
     ImageView ivClose;
 
@@ -198,6 +203,27 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL));
         mRecyclerView.setAdapter(attentionAdapter);
         attentionAdapter.setOnRecyclerViewListener(this);
+        updateCloseVisibility();
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchContent();
+            }
+        });
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCloseVisibility();
+            }
+        });
         mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -237,6 +263,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the close icon only while the search field holds any text.
+     */
+    private void updateCloseVisibility() {
+        ivClose.setVisibility(mEtContent.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the search field and puts the cursor back in it; the shown results stay until the
+     * next search replaces them.
+     */
+    private void clearSearchContent() {
+        mEtContent.getText().clear();
+        mEtContent.requestFocus();
     }
 
     /**
